The withdrawal ticket choice drifts out of step with the screen. Every time the ticket list is reloaded, on opening the screen, on pull-to-refresh or after a failed reload, the spinner is rebuilt and the ticket the user picked is probably lost. When the list comes back empty, the spinner hides but the old ticket is still sent with the withdrawal and the fee is still shown as zero. With a ticket picked, the arrival line shows the raw typed text, and "实际到账费用：元" when the field is empty. The chosen ticket should survive reloads while it still exists, be dropped (with the fee shown again) once it is gone, and the ticket preview should be formatted like the normal fee preview.

Today the ticket state lives in two places that are never reconciled: the spinner's selected position and the `ticketId` string. `ticketId` is only written from the spinner's `onItemSelected`, where a real position copies the id of `ticketBean.data.get(position - 1)` and position 0 sets it back to empty. `setSpinner` builds a brand new `ArrayAdapter` from the latest `ticketBean` each time it runs and calls `spinner.setAdapter(adapter)`, and in the branch where there are no tickets it only sets the spinner to `View.GONE`. Nothing in `setSpinner` looks at `ticketId`.

`setSpinner` runs on every `getData` outcome, on success, on failure and on re-login, and `getData` runs in `onSupportVisible` and in the pull-to-refresh listener. So the spinner is rebuilt often, not only when the list really changes.

The first consequence is in the empty-list branch. Suppose the user picks a ticket, withdraws with it, comes back to the screen, and the server now returns no tickets. The spinner hides, but `ticketId` still holds the used ticket's id. The text watcher sees a non-empty `ticketId` and keeps showing "提现费用：0.00元", and a later withdrawal appends that stale id as `cashTicket`. The user cannot even see that a ticket is still in play, because the control that would show it is gone.

The second consequence is in the non-empty branch. A fresh adapter starts at position 0, so after a refresh the spinner probably reports the placeholder again through `onItemSelected`, which empties `ticketId` and switches the preview back to a fee lookup. A ticket the user deliberately chose simply vanishes on pull-to-refresh even though the server still lists it. Whether the callback fires depends on the spinner's own bookkeeping, which is exactly why I do not want the correctness of `ticketId` to hinge on it.

The third point is the ticket preview itself. Both the text watcher and the spinner listener write "提现费用：0.00元" and then "实际到账费用：" followed by the raw text and "元". The fee-reply path formats arrival through `NumberUtils.round`, and the empty-amount path writes "0.00元", but the ticket path does neither. With a ticket picked, `onSupportVisible` clearing the field makes the arrival line read "实际到账费用：元", and typing "12.5" shows "12.5" instead of the rounded value the no-ticket path would show for the same number.

I want `setSpinner` to own the reconciliation, because it is the one place every reload passes through. After setting the adapter, it looks up the current `ticketId` in the new `ticketBean.data`. If the ticket is still there, it calls `spinner.setSelection` with the matching position, which is the data index plus one because of the "请选择" placeholder. If the ticket is not there and `ticketId` is not empty, it drops the ticket. In the hidden branch, it drops any non-empty `ticketId` as well. Dropping means emptying `ticketId` and running `getWithdrawalsInfo` with the current field text, so the labels go back to a real fee, or to both zeros if the field is empty, which `getWithdrawalsInfo` already handles without a request.

I considered matching by position instead of by id, but every entry is labelled "提现票" and the list can shrink or reorder between replies, so a position from the old adapter means nothing in the new one. The id is what the withdrawal actually sends, so matching on it is the only safe key. I also considered keeping the old adapter when the reply is unchanged, but `setSpinner` is also used to restore the previous list after a failure, and comparing replies would add more machinery than a lookup by id.

For the preview I want one helper used by both the watcher and the spinner listener. It parses the amount, treating an empty string as zero and catching `NumberFormatException` so a lone "." cannot crash the watcher, then shows a zero fee and the amount through `NumberUtils.round`. That matches the formatting of the fee reply, whose arrival goes through the same call, so switching between ticket and no ticket no longer changes how a number looks.

With a selection restored through `setSelection`, the spinner will probably call `onItemSelected` again for that position. That is harmless: it copies the same id back into `ticketId` and redraws the ticket preview. When the ticket is dropped, the spinner may also report position 0 and, if the field has text, call `getWithdrawalsInfo` a second time. The stale-reply check in `getWithdrawalsInfo` compares against the current field text and an empty `ticketId`, so both replies agree and at worst one extra request is made.

Example one: a ticket is picked, the field holds "50", and a refresh returns an empty ticket list. Today the spinner hides, the labels still show a zero fee and "实际到账费用：50元", and confirming a withdrawal sends `cashTicket` with the old id. Afterwards, `ticketId` becomes empty, `getWithdrawalsInfo("50")` runs, the labels show the server's fee and the net arrival, and the withdrawal URL gets an empty `cashTicket`.

Example two: the second ticket is picked and the user pulls to refresh while the server still lists it. Today the rebuilt adapter starts at the placeholder and the selection is probably cleared. Afterwards, the lookup finds the id at data index 1 and calls `setSelection(2)`, so the spinner still shows the ticket and `ticketId` is unchanged. If the field is empty at that moment, the arrival line shows the rounded zero rather than "实际到账费用：元".

Several comments become false and need mending. The comment on `tv_withdrawalsMoney` says the labels are written from three places, and now the spinner rebuild writes them too when it drops a ticket. The comment on `ticketId` says it only resets when the placeholder is chosen. The comment in the text watcher explicitly documents the unrounded "12.5" example, and the `onSupportVisible` comment only describes the no-ticket case of clearing the field. `withdraw` itself needs no change, since it already reads `ticketId` as it stands.

A test should pin down four things. First, a rebuild whose list still contains the chosen id keeps `ticketId` and selects that id's position plus one. Second, a rebuild whose list lacks it, or is empty, leaves `ticketId` empty and the labels showing a fee preview. Third, clearing the field with a ticket chosen shows a rounded zero arrival. Fourth, a lone "." with a ticket chosen does not throw.

@@ -105,8 +105,8 @@
     @ViewInject(R.id.spinner)
     private Spinner spinner;
     /**
-     * This label and tv_arrivalMoney are written from three places: the text watcher, the spinner
-     * listener and the fee reply in getWithdrawalsInfo.
+     * This label and tv_arrivalMoney are written from the text watcher, the spinner listener, the
+     * fee reply in getWithdrawalsInfo, and setSpinner when a chosen ticket is no longer offered.
      */
     @ViewInject(R.id.tv_withdrawalsMoney)
     private TextView tv_withdrawalsMoney;
@@ -124,8 +124,8 @@
      */
     private TicketBean ticketBean;
     /**
-     * Set back to empty when the placeholder is chosen, and appended as it stands to the
-     * withdrawal URL as cashTicket.
+     * Set back to empty when the placeholder is chosen or when a reloaded ticket list no longer
+     * holds this id, and appended as it stands to the withdrawal URL as cashTicket.
      */
     private String ticketId = "";//空：不使用提现票，其他：提现票id
     /**
@@ -192,13 +192,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no ticket, every change triggers a fee lookup. With a ticket, the fee is
-                // shown as zero and arrival is the raw typed text, so "12.5" is shown as
-                // "实际到账费用：12.5元", not rounded.
+                // shown as zero and arrival is the whole amount, rounded like the fee reply.
                 if (TextUtils.isEmpty(ticketId)) {
                     getWithdrawalsInfo(s.toString());
                 } else {
-                    tv_withdrawalsMoney.setText("提现费用：0.00元");
-                    tv_arrivalMoney.setText("实际到账费用：" + s.toString() + "元");
+                    showTicketPreview(s.toString());
                 }
             }
 
@@ -215,8 +213,7 @@
                 // ticketBean.data.get(1).
                 if (position - 1 >= 0) {
                     ticketId = ticketBean.data.get(position - 1).id;
-                    tv_withdrawalsMoney.setText("提现费用：0.00元");
-                    tv_arrivalMoney.setText("实际到账费用：" + money + "元");
+                    showTicketPreview(money);
                 } else {
                     ticketId = "";
                     // Going back to no ticket recomputes the fee only when an amount is present.
@@ -273,8 +270,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Clearing the field runs onTextChanged with an empty string. With no ticket selected,
-        // that sets both labels to zero without a request.
+        // Clearing the field runs onTextChanged with an empty string. With or without a ticket
+        // selected, that sets both labels to zero without a request.
         et_content.setText("");
         getData();
         getBankData(1);
@@ -312,10 +309,66 @@
             adapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_spinner_item, mData);//创建适配器
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // A new adapter starts at the placeholder. Put the chosen ticket back if the reply
+            // still holds it; otherwise stop using it so the fee is looked up again.
+            int position = findTicketPosition(ticketId);
+            if (position > 0) {
+                spinner.setSelection(position);
+            } else if (!TextUtils.isEmpty(ticketId)) {
+                clearTicket();
+            }
 
         } else {
             spinner.setVisibility(View.GONE);
-        }
+            // With no tickets left there is nothing to choose, so a ticket picked earlier must
+            // not stay in use or be sent with the withdrawal.
+            if (!TextUtils.isEmpty(ticketId)) {
+                clearTicket();
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the ticket with this id, counting the placeholder as 0, or
+     * 0 when the id is empty or the current ticket list does not hold it.
+     */
+    private int findTicketPosition(String id) {
+        if (TextUtils.isEmpty(id) || ticketBean == null || ticketBean.data == null) {
+            return 0;
+        }
+        for (int i = 0; i < ticketBean.data.size(); i++) {
+            if (id.equals(ticketBean.data.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops using the chosen ticket and shows the fee preview for the amount in the field, or
+     * zero for both labels when the field is empty.
+     */
+    private void clearTicket() {
+        ticketId = "";
+        getWithdrawalsInfo(et_content.getText().toString());
+    }
+
+    /**
+     * Shows the preview for an amount paid with a ticket: no fee, and the whole amount arrives.
+     * An empty or unreadable amount is shown as zero; other amounts are rounded the same way as
+     * the arrival from the fee reply.
+     */
+    private void showTicketPreview(String money) {
+        double amount = 0;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                amount = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        tv_withdrawalsMoney.setText("提现费用：0.00元");
+        tv_arrivalMoney.setText("实际到账费用：" + NumberUtils.round(amount) + "元");
     }
 
     /**
